The confirmation dialog styles its go-back and agree buttons with two copies of the same steps. Each button is looked up, given its click listener, given a rounded background, tinted with the theme colour and given the theme text colour. Any later change to how the buttons look has to be made twice and kept in sync by hand, and a slip would leave the two buttons looking different under some theme. The buttons should be styled through one shared path, with the same result for every theme. The listener tags must stay as they are: 0 for go back and 1 for agree.

Today `onStart` maps `Analytics.themeIndex` to three colour resource ids: `backcolor`, `buttonColor` and `titleColor`. It resolves `backcolor` once into `backcolorVal`. Then it handles the two buttons in near-identical pairs of statements. It finds `goBackButton` and `agreeButton`, attaches an `IUnderstandClickListener` tagged 0 and 1, and sets the `popup_save_button_roundcut_background` drawable on each. It tints each background with `backcolorVal` through `DrawableCompat.setTint`, and calls `ContextCompat.getColor(context, buttonColor)` twice to set the text colour. Only the view id and the tag differ between the two halves.

The weakness is that the whole look of a button is written out twice. The comment above the block already claims "Both buttons get the same rounded drawable from resources and then the same tint", but nothing in the code enforces that. It holds only because the two sets of lines happen to match. If someone later changes the drawable, adds a pressed state or changes how tinting works, they have to find and change both halves. The `buttonColor` resource is also resolved twice for no reason.

I will add one private method in the dialog that takes a view id, a listener tag, the resolved background colour and the resolved text colour. It finds the button, attaches the listener with that tag, sets the rounded background, tints the background it just set, and sets the text colour. `onStart` then resolves `buttonColor` once, next to `backcolorVal`, and makes two calls: `R.id.goBackButton` with tag 0 and `R.id.agreeButton` with tag 1. The method is private and the class is final, so nothing outside changes. `YesNoRadioListener` still builds the dialog with `new IUnderstandDialog(context)`. `IUnderstandClickListener` still gets the dialog and the same 0/1 tags, and still flips the static `acknowledged` flag that `RadioDismissListener` reads.

I considered passing the resource ids into the method and resolving them inside it. That would resolve both colours once per button again, and `onStart` already resolves `backcolorVal` up front. Resolving both colours once and passing plain ARGB ints is simpler. It also keeps both button colour lookups that depend on the theme next to the switch. Another option is a loop over an array of ids, but with exactly two buttons and a tag tied to each, two explicit calls read more clearly and keep the 0/1 tags in plain sight.

The switch itself also has repetition, such as the discarded `Color.argb` calls and the repeated white/black4 pairs. Cleaning that up touches every case and is a separate piece of work. Keeping this change to the button styling makes it easy to review, and every theme's mapping stays exactly as it is.

The order of calls changes a little. Both listeners used to be attached before either background was set. Now each button is set up fully before the next one. Nothing else reads these views during `onStart`, so the visible result is the same. The tint still goes on `button.getBackground()` right after `setBackground`, so it lands on the new drawable as before. The `default` branch still sets `backcolor` to 0, and that gets resolved exactly as it is now. This change does not touch that behaviour. The title lookup and its `titleColor` resolution stay where they are, and I will adjust the comment above `backcolorVal` so it speaks of both resolved colours.

Two examples. With `themeIndex` 8, the present code tints both buttons `yellow_background` and gives each black3 text, and the title is white. With the helper, the same two colours are resolved once and passed to both calls, so both buttons come out yellow with black3 text and the title is still white. With `themeIndex` 2, both buttons are tinted `sky_blue_background` with white text and a black4 title, before and after.

A test should open the dialog under a few theme indices, such as 2, 8 and the default branch. It should check that both buttons report the same background tint and the same text colour, and that they match the resource mapping. It should also click each button and check that `IUnderstandDialog.acknowledged` ends up false after go back and true after agree, which shows the tags still reach the listener unchanged.

@@ -38,6 +38,21 @@
     public IUnderstandDialog(Context context){
         super(context, R.style.dialogCustom3);
         this.context=context;
+    }
+
+    /**
+     * Wires one of the two dialog buttons: attaches an IUnderstandClickListener with the given tag,
+     * sets the rounded background, tints it with backcolorVal and sets the text colour, so both
+     * buttons follow the active theme through the same steps.
+     */
+    private void styleButton(int buttonId, int tag, int backcolorVal, int textColorVal) {
+        final Button button= findViewById(buttonId);
+        button.setOnClickListener(new IUnderstandClickListener(this, tag));
+        button.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.popup_save_button_roundcut_background));
+        // Reads back the drawable set on the previous line, so the tint lands on that new
+        // background.
+        androidx.core.graphics.drawable.DrawableCompat.setTint(button.getBackground(), backcolorVal);
+        button.setTextColor(textColorVal);
     }
 
     @Override
@@ -182,26 +197,16 @@
 
         }
 
-        // Resolved once to an ARGB int because setTint needs a colour value, not a resource id.
-        // The text colours below are resolved where they are used.
+        // Resolved once to ARGB ints because setTint and setTextColor need colour values, not
+        // resource ids. The title colour below is resolved where it is used.
         int backcolorVal = androidx.core.content.ContextCompat.getColor(context, backcolor);
-
-        final Button goBackButton= findViewById(R.id.goBackButton);
-        // The int tag tells the shared listener class which button fired: 0 for go back, 1 for
-        // agree.
-        goBackButton.setOnClickListener(new IUnderstandClickListener(this, 0));
-        final Button agreeButton= findViewById(R.id.agreeButton);
-        agreeButton.setOnClickListener(new IUnderstandClickListener(this, 1));
-        // Both buttons get the same rounded drawable from resources and then the same tint, so
-        // their look follows the active theme.
-        goBackButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.popup_save_button_roundcut_background));
-        // Reads back the drawable set on the previous line, so the tint lands on that new
-        // background.
-        androidx.core.graphics.drawable.DrawableCompat.setTint(goBackButton.getBackground(), backcolorVal);
-        agreeButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.popup_save_button_roundcut_background));
-        androidx.core.graphics.drawable.DrawableCompat.setTint(agreeButton.getBackground(), backcolorVal);
-        goBackButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, buttonColor));
-        agreeButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, buttonColor));
+        int buttonColorVal = androidx.core.content.ContextCompat.getColor(context, buttonColor);
+
+        // Both buttons go through styleButton, so they get the same rounded drawable, tint and
+        // text colour. The int tag tells the shared listener class which button fired: 0 for go
+        // back, 1 for agree.
+        styleButton(R.id.goBackButton, 0, backcolorVal, buttonColorVal);
+        styleButton(R.id.agreeButton, 1, backcolorVal, buttonColorVal);
 
         // The title takes titleColor from the theme switch above.
         final TextView titleTextView= findViewById(R.id.titleTextView);
